Signature verification runs whenever a signature is checked, and for large signed documents it does avoidable work. The whole incoming text is copied only to test whether it is blank. The whole parsed tree is counted only to learn whether any signature exists. The signed text is joined into a fresh string before being compared, even when the stored text is missing or differs early on. Verification should do only the work needed to reach its answer. Every status code, message and exception must stay exactly as it is for all inputs.

The entry point first rejects a null or blank signed document. It tests blankness with `signedDocument.trim().isEmpty()`. For any real document, which starts with `<`, trim finds nothing to strip at the start, but whenever there is leading or trailing whitespace it builds a new string just to test its length. Its meaning is simple: the text is blank exactly when every character is at most U+0020. A loop that stops at the first character above `' '` gives the same answer without allocating anything. For a normal document it stops at the first character. For input such as three spaces and a newline it scans four characters and returns true, so NO_SIGNATURE comes back as before.

After parsing, the code calls `getElementsByTagNameNS` and then `nodes.getLength() == 0`. That node list is live and computed on demand. Getting its length means finding every matching element, so the parser's implementation probably walks the entire tree. With an enveloping signature the signed content sits inside the document, so the walk covers all of it. Only the first element is ever used, and the comment says further ones are ignored. Asking `nodes.item(0)` and comparing it with null answers the same question and can stop at the first match. An empty list returns null for item(0), so a document with no Signature still returns NO_SIGNATURE. The later `nodes.item(0)` handed to `DOMValidateContext` stays as it is.

The third cost comes after the certificate check. `signedContent` loops over the objects. For each object it loops over every reference, builds `"#" + xmlObject.getId()` and compares it with each URI. The `|=` means it never stops early. When it finds the referenced object, it appends the text of every DOM node into a StringBuilder, turns that into a string, and only then does the caller compare it with `plainText`. So the signed text is copied once per node and again as a whole, even when `plainText` is null and the answer is already known to be DOCUMENT_MISMATCH.

I will replace that helper and its call with a single private method that answers whether the referenced content equals `plainText`. The method is private and nothing outside the class calls `signedContent`, so no caller is affected. Returning a boolean lets the method give up early, which a method returning the text cannot do. Inside, the reference URIs go into a HashSet once, and each object is checked with one lookup. The semantics stay the same. A reference without a URI adds null, which no `"#" + id` string can equal, just as `equals(null)` was false before. An object without an Id becomes `"#null"` in both versions. Objects are still scanned in order and the first referenced one is used. When no object is referenced the method returns false, which the caller maps to DOCUMENT_MISMATCH, as the old null did.

The comparison walks the DOM parts in order. For each part it uses `plainText.regionMatches` at the running offset with the part's full length, and at the end it requires the offset to equal `plainText.length()`. regionMatches returns false when the region would run past the end of `plainText`, so a longer signed text fails. The final length check catches a shorter one. Empty parts match trivially and add nothing. The result is true exactly when the concatenation equals `plainText`, which is what `signedText.equals(plainText)` tested. A null `plainText` now returns false before any node is read.

Take `plainText` "Hello world" and a referenced object holding one text node "Hello World". Today the text is extracted, appended, copied into a string and compared, and DOCUMENT_MISMATCH comes back. With the new method, one regionMatches call fails on the case of the W and the same code comes back. Now take two nodes whose texts are "Hel" and "lo" against "Hello". Today the joined string is "Hello" and VERIFIED comes back. The new method matches "Hel" at offset 0 and "lo" at offset 3, ends at offset 5, which equals the length, and returns VERIFIED.

I am not changing the order of the checks. The constants document that the first failing check wins. Comparing the content before the costlier cryptographic validation would be cheaper, but it would report DOCUMENT_MISMATCH where INVALID_SIGNATURE is reported today. The current code calls getTextContent on child nodes of the Object: elements, text, comments and processing instructions. For these it returns a string, never null, so dereferencing `part` adds no new failure in the cases this code meets.

Several comments must change with the code. The blank-check comment will say that the scan uses the same definition of whitespace as trim. The Signature lookup comment will explain why item(0) is used. The comment about matching by fragment moves into the new method. The comment on flattening child markup will describe comparing node by node instead of appending. The exact-equality comment at the call site remains true and stays.

The only imports needed are HashSet and Set from java.util, next to the existing Date import. The existing `Reference`, `XMLObject` and `DOMStructure` imports are reused. The calling action passes the current date and the stored text and maps VERIFIED to a status update. It sees the same codes and the same exceptions.

Tests should cover these cases. Whitespace-only input, including tabs and newlines, gives NO_SIGNATURE, and so does a well-formed document with no Signature element. A document whose Object content is split across several nodes verifies against the joined text. A signed text that is a strict prefix of `plainText`, or longer than it, gives DOCUMENT_MISMATCH. A null `plainText` gives DOCUMENT_MISMATCH without an exception. A signature whose references name no object also gives DOCUMENT_MISMATCH.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.crypto.AlgorithmMethod;
@@ -69,7 +71,9 @@
      */
     public static int verifySignedDocument(String signedDocument, Date at, String plainText) throws PKIException {
         // Null, empty or whitespace-only input counts as no signature rather than a parse error.
-        if (signedDocument == null || signedDocument.trim().isEmpty()) {
+        // Whitespace means any character up to U+0020, as String.trim removes, but the text is
+        // scanned in place instead of being copied.
+        if (signedDocument == null || isBlank(signedDocument)) {
             return NO_SIGNATURE;
         }
         try {
@@ -80,8 +84,9 @@
             Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(signedDocument)));
             NodeList nodes = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
             // Only the first Signature element in the document is checked; any further ones are
-            // ignored.
-            if (nodes.getLength() == 0) {
+            // ignored. Asking for item(0) lets the search stop at the first match, whereas
+            // getLength would walk the whole tree, signed content included, to count every match.
+            if (nodes.item(0) == null) {
                 return NO_SIGNATURE;
             }
             // Shared with the key selector, which stores the certificate whose public key it hands
@@ -104,10 +109,9 @@
             } catch (CertificateNotYetValidException e) {
                 return CERTIFICATE_NOT_YET_VALID;
             }
-            String signedText = signedContent(signature);
             // Exact string equality: a null plainText or any whitespace difference yields
             // DOCUMENT_MISMATCH.
-            if (signedText == null || !signedText.equals(plainText)) {
+            if (!signedContentMatches(signature, plainText)) {
                 return DOCUMENT_MISMATCH;
             }
             return VERIFIED;
@@ -161,31 +165,49 @@
         }
     }
 
-    /** The text of the ds:Object that the signature's references cover. */
-    private static String signedContent(XMLSignature signature) {
-        // Returns the text of the first ds:Object that any reference points to; null when none is
-        // referenced, which the caller treats as a mismatch.
+    /** Whether the text of the ds:Object that the signature's references cover equals plainText. */
+    private static boolean signedContentMatches(XMLSignature signature, String plainText) {
+        // A null plainText can never equal the signed text, so nothing needs to be read.
+        if (plainText == null) {
+            return false;
+        }
+        // Same-document references name an object by fragment, so an object with Id obj1
+        // needs a reference URI of #obj1. The URIs are gathered once rather than once per object.
+        Set<String> referenceUris = new HashSet<>();
+        for (Object ref : signature.getSignedInfo().getReferences()) {
+            referenceUris.add(((Reference) ref).getURI());
+        }
+        // Uses the first ds:Object that any reference points to; none referenced is a mismatch.
         for (Object object : signature.getObjects()) {
             XMLObject xmlObject = (XMLObject) object;
-            boolean referenced = false;
-            for (Object ref : signature.getSignedInfo().getReferences()) {
-                // Same-document references name an object by fragment, so an object with Id obj1
-                // needs a reference URI of #obj1.
-                referenced |= ("#" + xmlObject.getId()).equals(((Reference) ref).getURI());
-            }
-            if (referenced) {
-                StringBuilder text = new StringBuilder();
+            if (referenceUris.contains("#" + xmlObject.getId())) {
+                // Only DOM content counts; the text of each node is compared in order with the
+                // next part of plainText, so any child markup is flattened to its text and the
+                // first differing node ends the comparison without joining the parts.
+                int matched = 0;
                 for (Object content : xmlObject.getContent()) {
-                    // Only DOM content counts; the text of each node is appended in order, so any
-                    // child markup is flattened to its text.
                     if (content instanceof DOMStructure) {
-                        text.append(((DOMStructure) content).getNode().getTextContent());
+                        String part = ((DOMStructure) content).getNode().getTextContent();
+                        if (!plainText.regionMatches(matched, part, 0, part.length())) {
+                            return false;
+                        }
+                        matched += part.length();
                     }
                 }
-                return text.toString();
-            }
-        }
-        return null;
+                return matched == plainText.length();
+            }
+        }
+        return false;
+    }
+
+    /** Whether every character is at most U+0020, the same test as trim().isEmpty() without a copy. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes the verifying key from the X.509 certificate in the KeyInfo and keeps the certificate. */
